The two switch-row checks each spell out the same steps by hand: read the row's checked state, click it, then wait for the stub to hold the opposite value as "0" or "1". The date-stamp and record-sound sections carry their own copies of this, and the opposite-state arithmetic is repeated. I want one shared way to flip a switch row and confirm the camera took it, so future switch rows are one line.

Today the date-stamp section stores row(10).isChecked() in a boolean, clicks the row, and waits on a combined condition that String.valueOf(stamp ? 0 : 1) equals stub.settings().get(2008) and that dev.params.videoOsd equals stamp ? 0 : 1. The record-sound section does the same with row(4) and key 2007, without the dev.params part, and later asserts that the reopened row shows !sound. Both spell out the inversion and the string form of the expected value. A third switch row would copy it once more, and it is easy to get the inversion backwards in one copy.

I want a private helper next to pick() that takes the row id and the stub's setting key, reads the current checked state, clicks the row, waits until the stub holds the opposite state as "0" or "1", and returns that state as an int. An int fits better than a boolean because both consumers compare against numbers: dev.params.videoOsd is 0 or 1, and the stub stores "0" or "1". The date-stamp section then waits separately for dev.params.videoOsd to equal the returned value, and the record-sound section checks sound == 1 against row(4).isChecked() after reopening. I could have had the helper take an extra condition for the dev.params check, but only one caller needs it, and a plain second wait reads more clearly than a lambda parameter.

The date-stamp wait changes from one combined condition to two waits in a row: first the stub value, then dev.params.videoOsd. Both must still become true, so the test still requires the new state on the camera and in dev.params. The only difference is that dev.params is checked after the stub instead of at the same moment. That is looser in one respect: the second wait does not check the stub again, so the two need not hold at the same moment, though the second wait still cannot pass until dev.params matches. The key is passed as an int and boxed by stub.settings().get(key) just as the literal 2008 was, so the lookup is the same.

As an example, if the date stamp starts checked, the present lines compute stamp ? 0 : 1 = 0 and wait for "0" under 2008 and videoOsd == 0. The helper computes expected = 0, waits for "0" under 2008, returns 0, and the caller waits for videoOsd == 0. If record sound starts unchecked, today the code waits for "1" under 2007 and later asserts !false, which is true. With the helper, sound is 1, the wait is for "1", and the assertion checks that 1 == 1 matches the reopened checked state of true.

The comment that explained the opposite state for the stamp row moves into the helper's doc, since it now describes the helper. The record-sound comment about reopening stays as it is. No assertions are dropped: every value the two sections waited on or asserted is still waited on or asserted.

@@ -151,6 +151,17 @@
         dialog.getItemLayout().getChildAt(position).performClick();
     }
 
+    /**
+     * Clicks a switch row and waits until the stub holds the opposite state under key, written as
+     * "0"/"1"; gives that state as 0 or 1.
+     */
+    private int toggle(int id, int key) {
+        int expected = row(id).isChecked() ? 0 : 1;
+        row(id).performClick();
+        AppTestSupport.waitFor(() -> String.valueOf(expected).equals(stub.settings().get(key)));
+        return expected;
+    }
+
     @Test
     public void rowsFollowTheCameraAndChangesReachIt() {
         open();
@@ -162,12 +173,9 @@
         assertNotNull(screen.getSupportActionBar());
 
         // switch row: the date stamp
-        boolean stamp = row(10).isChecked();
-        // The expected result is the opposite state, written as "0"/"1" in the stub's map and as
-        // 0/1 in dev.params.videoOsd.
-        row(10).performClick();
-        AppTestSupport.waitFor(() -> String.valueOf(stamp ? 0 : 1).equals(stub.settings().get(2008))
-                && dev.params.videoOsd == (stamp ? 0 : 1));
+        // The state the row switched to, 0 or 1, must also reach dev.params.videoOsd.
+        int stamp = toggle(10, 2008);
+        AppTestSupport.waitFor(() -> dev.params.videoOsd == stamp);
 
         // chooser row: clip length 3MIN
         row(205).performClick();
@@ -273,14 +281,12 @@
     public void recordSoundQrCodeAndGpsSignalRows() {
         open();
         // record sound: the camera's 2007, kept on reopening
-        boolean sound = row(4).isChecked();
-        row(4).performClick();
-        AppTestSupport.waitFor(() -> String.valueOf(sound ? 0 : 1).equals(stub.settings().get(2007)));
+        int sound = toggle(4, 2007);
         // Closing and calling open() again rebuilds the rows from the camera, so the checked state
         // below proves the stub kept the value; tearDown later destroys this second screen.
         controller.pause().stop().destroy();
         open();
-        assertEquals(!sound, row(4).isChecked());
+        assertEquals(sound == 1, row(4).isChecked());
 
         // the SIM card numbers the camera gives reveal the QR row
         assertEquals(View.VISIBLE, row(8003).getVisibility());
